The accounts list always prints every account's balance, so anyone looking at the screen sees all amounts. The list should be able to hide the balance column on demand, for privacy, while still showing icon, name and description. Balances should stay visible unless hiding is requested.

Right now bindView always fills the textBalance view with the formatted amount from currency.format, using the row's iso_code and symbol. It then colours it red for values below 0 and green otherwise. Nothing on the adapter lets the owning screen turn that off, so a privacy mode or "hide amounts" toggle has nowhere to plug in.

I want a boolean switch on the adapter, true by default, with a public setter. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind at once. I considered blanking the text or putting a mask string in it. A mask would need a neutral colour, and I can't be sure the app's resources have one. Setting the view to View.INVISIBLE avoids that. It also keeps the row layout the same, whereas View.GONE could let the name and detail columns reflow when the toggle flips. I'm not touching the constructor, so FragmentAccounts keeps building the adapter exactly as it does and gets today's behaviour until it opts in.

Row views are recycled by the CursorAdapter, so visibility has to be set explicitly on every bind. A view hidden earlier must get View.VISIBLE back when balances are shown again. When hidden, bindView returns right after hiding textBalance. The icon, name and detail are already set by then, and skipping the format call and the getSymbolFromIsoCode lookup is harmless. A test should check three things: the default leaves balances visible with the same text and colour as today; turning the option off makes textBalance INVISIBLE on every row; and turning it back on restores the formatted amount on recycled views.

For example, take a row with balance -25.5. Today it always shows the formatted negative amount in red, and with the default it still does. With balances hidden, the same row shows icon, name and detail, with the balance slot left empty but still taking its space. A row with balance 0 keeps showing green when visible, as before.

@@ -33,6 +33,7 @@
     private final Database database;
     private final Currency currency;
     private final IconFactory iconFactory;
+    private boolean showBalances = true;
 
     public AdapterAccounts(Context context, Cursor cursor, Database database, Currency currency, IconFactory iconFactory) {
         // Flags 0 registers no content observer and no auto-requery, so the rows change only when
@@ -42,6 +43,17 @@
         this.database = database;
         this.currency = currency;
         this.iconFactory = iconFactory;
+    }
+
+    /**
+     * Shows or hides the balance column on every row, for example to keep amounts private on
+     * screen. Balances are shown by default.
+     */
+    public void setShowBalances(boolean showBalances) {
+        if (this.showBalances != showBalances) {
+            this.showBalances = showBalances;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +75,12 @@
         ((TextView) view.findViewById(R.id.textAccount)).setText(database.getString(cursor, "account"));
         ((TextView) view.findViewById(R.id.textDetail)).setText(database.getString(cursor, "detail"));
         TextView textBalance = view.findViewById(R.id.textBalance);
+        // Views are recycled, so the visibility is set on every bind. INVISIBLE keeps the row layout.
+        if (!showBalances) {
+            textBalance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textBalance.setVisibility(View.VISIBLE);
         textBalance.setText(currency.format(balance, isoCode, database.getSymbolFromIsoCode(isoCode)));
         // Only values below 0 turn red; a balance of exactly 0 shows green.
         textBalance.setTextColor(ContextCompat.getColor(context, balance < 0 ? R.color.red : R.color.green_500));
